In the WeSupport list, users only ever get ten items at a time. When they reach the bottom they must stop and pull up for every further page, which breaks up reading. Further pages should load on their own as the user scrolls down close to the end, with no spinner or message, and a failed attempt must not repeat until a later load succeeds. Pulling up must keep working. A refresh, whether from a pull down or after login, that is asked for while a page is still loading must not mix the two results; it should run once that page has arrived.

Today the only thing that asks for a further page is onPullUpToRefresh, which sets loadMode to 2 and sends pageNo. The recycler view has a ScrollPauseListener attached, but nothing here looks at how close the user is to the last row. Since each request asks for 10 items, a reader hits a hard stop every ten rows and has to make a separate gesture to go on.

The natural trigger is the list's own scrolling. A second scroll listener can read the last visible position from the LinearLayoutManager and start the ordinary load-more when few rows remain below it. I react only to downward movement, so scrolling back up, or a scroll callback that reports no movement, never costs a request. Three rows of margin gives the answer some time to arrive without fetching the second page the moment the first one is shown.

The trigger is easy; the shared state behind it is the real work. The answer is interpreted through loadMode at the moment it arrives, not at the moment it was requested. That is tolerable while the pull gesture is nearly the only source of requests, because its spinner probably keeps a second gesture away. A page that loads without a spinner removes that protection: the user can pull down while it is under way.

If I only attached the listener, that pull down would set loadMode to 1, and the second page would then be taken for a first page. supportIds would be cleared, the adapter would hold only the second page's items, and pageNo would go back to 1. The refresh answer would normally repair this later, but if that refresh failed, the first ten items would be gone from the screen. A login refresh during a pulled load-more already has the same opening today, provided the refresh view lets it through.

So I want one request at a time. requestSupportList marks a request as running before it calls the storage, and the answer clears the mark. A refresh asked for in between is remembered and started when the answer comes in, so loadMode cannot change under a request that is still out. I apply this to a running refresh as well as a running load-more: after a login the earlier refresh may have been made without the user, so a second one is worth having.

The alternative is to hand the storage a separate listener object per request, each carrying its own mode. That would also keep the answers apart, but it would still allow a late second page to be appended to a freshly replaced list, so I would need a way to discard stale answers too. It also takes list answers away from the activity's own onAction methods, which anything driving the screen through them may depend on. Waiting is simpler and keeps those entry points working.

A pull up during a running request needs no request of its own. If a page is already loading quietly, the gesture simply adopts it: the spinner stays until the answer comes, and from then on the load counts as the user's, so a failure is reported as usual. If a refresh happens to be running, its answer ends the spinner as well, and the next pull asks for more.

The end of a request now has three outcomes, which is why I gather it in finishRequest. A waiting refresh starts at once and the spinner is left turning for it. A quiet load ends with nothing further, since there was no spinner to stop and the empty view cannot be involved when the list already has items. Everything else goes through refreshComplete and updateNoDataView exactly as it does now, with 0 for success and the status code for failure.

Failure needs care, because scroll callbacks come in rapid succession. Without a brake, a lost network near the end of the list would produce one failed request after another. Any failure therefore pauses automatic loading until some list request succeeds, which in practice means a pull up, a pull down or a login refresh. A null data object changes no items today, so I treat it as a pause too; otherwise the same page would be asked for over and over. Quiet failures show no 9000 toast, because the user did not ask for anything.

The end of the list has to be known here as well. At present the result of pageSize < 10 is passed straight to the refresh view and not kept. I store it in a field alongside that call, in both places where it is computed, so an empty first page still leaves the flag untouched as it does today. Moving the two branches into showFirstPage and appendPage keeps the callback readable without altering what each branch does to the ids, the cache and the adapter.

As an example, take a first page of 10 new items, with positions 0 to 9. Under the present code, scrolling until position 6 is visible does nothing, and the next request goes out only on a pull up, with lastId 1. Under the new code position 5 is still too early, since 5 is below 10 - 1 - 3, but position 6 sends that same request with lastId 1 and loadMode 2. If 10 more new items arrive, the count is 20, pageNo is 2, and the next automatic request waits for position 16. If only 7 arrive, the list grows to 17 and automatic loading stops.

Some edges remain. An empty adapter must never trigger a load, as its last visible position of -1 would otherwise pass the comparison. A page made up entirely of repeats raises pageNo but adds no rows; I do not chain another request after it, because a server that kept returning full pages of repeats would then be asked without end. Further downward scrolling or a pull up carries on from there. In onDestroy I drop a waiting refresh so that a late answer does not start a new request for a dead screen.

This relies on the storage answering every request exactly once, by success or failure. That is probably so, since the spinner already depends on an answer, but it should be checked: a request that never answers would now also hold back later refreshes. Opening the screen through WeSupportActivity.start(context) is unaffected.

Tests should pin down the threshold at positions 5 and 6 of ten items, that a second scroll during a request sends nothing, and that a short page ends automatic loading. They should also cover a quiet failure showing no toast and blocking further attempts until a success, a pull up adopting a quiet load so that code 9000 does produce the toast, and a pull down during a quiet load sending its lastId 0 request only after the page has been appended.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of WeSupport items, requesting pages of 10 from the settings
- * storage and getting the results back through the onAction callbacks. A pull down sets loadMode
- * to 1 and asks with lastId 0, while a pull up sets loadMode to 2 and passes pageNo. On success,
- * each page is checked by id against supportIds before it replaces or extends the adapter. Both
- * the success and failure paths end in refreshComplete and updateNoDataView, which shows or hides
- * the empty view and decides whether pull-up is allowed. The activity also updates rows on
- * support-state events and reloads after a login.
+ * storage and getting the results back through the onAction callbacks. A refresh sets loadMode to
+ * 1 and asks with lastId 0, while a load-more sets loadMode to 2 and passes pageNo. A load-more
+ * starts from a pull up, or quietly by itself when the list is scrolled down close to its end.
+ * Only one request runs at a time: a refresh asked for meanwhile waits for the answer, and a pull
+ * up shares it. On success, each page is checked by id against supportIds before it replaces or
+ * extends the adapter. Both the success and failure paths end in finishRequest, which starts a
+ * waiting refresh, or else calls refreshComplete and updateNoDataView unless the load was quiet.
+ * updateNoDataView shows or hides the empty view and decides whether pull-up is allowed. The
+ * activity also updates rows on support-state events and reloads after a login.
  */
 package com.caltetia.yaya.module.recreation.activity;
 
@@ -42,6 +45,11 @@
 
 public class WeSupportActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, ServiceListener, ActionListener, LoginStateListener {
     /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one, e.g. with 10 items as soon as position 6 is visible.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
      * Read by onAction to decide whether a successful page replaces the list (1) or is appended
      * (any other value), so it is set just before each request.
      */
@@ -51,6 +59,29 @@
      * load-more, e.g. after the first page and one more page it is 2.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a list request until its answer arrives. No other list request is sent
+     * meanwhile, so the answer is always read with the loadMode it was requested with.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request was started by scrolling and nobody is waiting for it, so it
+     * ends without touching the spinner or showing a message.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Set when a refresh is asked for during a running request; finishRequest then starts it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The last value given to refreshView.setNoMoreData, kept to stop loading by scrolling too.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a list request fails and cleared when one succeeds, so that scrolling near the end
+     * does not repeat a failing request again and again.
+     */
+    private boolean loadAheadPaused = false;
     /**
      * Ids of every item shown since the last non-empty refresh, used by filterNewSupports to drop
      * repeats; being a list, each contains check scans it linearly.
@@ -84,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed screen.
+        refreshWaiting = false;
         appContext.getEventBus().unregister((ActionListener) this);
         appContext.getEventBus().unregister((LoginStateListener) this);
     }
@@ -97,8 +130,19 @@
         refreshView.setBackgroundColor(getResources().getColor(R.color.content_bg));
         refreshView.setOnRefreshListener(this);
         recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ScrollPauseListener());
+        // Only downward movement loads ahead; scrolling back up or a callback without movement
+        // never sends a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadAheadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new SupportListAdapter(context);
         recyclerView.setAdapter(adapter);
         final int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
@@ -137,25 +181,61 @@
 
     /**
      * Asks for 10 items; the result arrives later in an onAction callback with TYPE_SUPPORT_LIST
-     * that reads loadMode, so loadMode must be set before this call.
+     * that reads loadMode, so loadMode must be set before this call. Callers make sure that no
+     * other list request is running.
      */
     private void requestSupportList(int lastId) {
+        requestRunning = true;
         appContext.getSettingManager().getStorage().requestSupportList(lastId, 10, loadMode, this);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    private void startRefresh() {
         loadMode = 1;
         requestSupportList(0);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    private void startLoadMore() {
         loadMode = 2;
         // Passes pageNo as lastId, e.g. 1 right after a refresh.
         requestSupportList(pageNo);
     }
 
+    /**
+     * Quietly requests the next page when lastVisible is within LOAD_AHEAD_ITEMS of the last row.
+     */
+    private void loadAheadIfNearEnd(int lastVisible) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || requestRunning || noMoreData || loadAheadPaused) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_AHEAD_ITEMS) {
+            quietLoad = true;
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (requestRunning) {
+            // Changing loadMode now would make the running page look like a first page, so the
+            // refresh waits and the spinner keeps turning until it is done.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (requestRunning) {
+            // The running request serves this pull too. It is no longer quiet, because its answer
+            // now has to end the spinner and report an error.
+            quietLoad = false;
+            return;
+        }
+        startLoadMore();
+    }
+
     @Override
     public void onAction(ActionTypes actionType, Object object) {
 
@@ -165,44 +245,86 @@
     public void onAction(ActionTypes actionType, Object object, Object data) {
         switch (actionType) {
             case TYPE_SUPPORT_LIST:
-                // A null data object changes no items but still ends the refresh and updates the
-                // empty view.
+                // A null data object changes no items but still finishes the request.
                 if (data != null) {
                     final List<WeSupport> list = (List<WeSupport>) data;
-                    int pageSize = list.size();
                     if (loadMode == 1) {
-                        // An empty refresh result leaves the current items, ids, pageNo and
-                        // no-more-data flag as they were.
-                        if (pageSize > 0) {
-                            // Clearing before filtering lets a refresh show ids that were already
-                            // on screen, while repeats inside the new page are still dropped.
-                            supportIds.clear();
-                            List<BaseBean> newList = filterNewSupports(list);
-                            appContext.getCacheManager().putAds(newList, 10);
-                            adapter.setItems(newList);
-                            // Fewer than 10 raw items marks the end, e.g. a page of 7 turns off
-                            // further load-more.
-                            refreshView.setNoMoreData(pageSize < 10);
-                            pageNo = 1;
-                        }
+                        showFirstPage(list);
                     } else {
-                        if (pageSize > 0) {
-                            List<BaseBean> newList = filterNewSupports(list);
-                            appContext.getCacheManager().putAds(newList, 10);
-                            adapter.addItems(newList);
-                            // Counts pages received even when filtering left none of their items,
-                            // because pageSize comes from the raw list.
-                            pageNo++;
-                        }
-                        // Runs even for an empty page, where 0 < 10 stops further load-more.
-                        refreshView.setNoMoreData(pageSize < 10);
+                        appendPage(list);
                     }
                 }
-                refreshComplete();
+                // Without data the same page would be asked for on every scroll, so that pauses
+                // loading ahead just like a failure.
+                loadAheadPaused = data == null;
                 // Code 0 stands for success here, so an empty adapter gets the no-content tip
                 // rather than an error tip.
-                updateNoDataView(0);
+                finishRequest(0);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list with a refresh result. An empty result leaves the current items, ids,
+     * pageNo and no-more-data flag as they were.
+     */
+    private void showFirstPage(List<WeSupport> list) {
+        int pageSize = list.size();
+        if (pageSize > 0) {
+            // Clearing before filtering lets a refresh show ids that were already on screen, while
+            // repeats inside the new page are still dropped.
+            supportIds.clear();
+            List<BaseBean> newList = filterNewSupports(list);
+            appContext.getCacheManager().putAds(newList, 10);
+            adapter.setItems(newList);
+            updateNoMoreData(pageSize);
+            pageNo = 1;
+        }
+    }
+
+    /**
+     * Adds a load-more result below the current items.
+     */
+    private void appendPage(List<WeSupport> list) {
+        int pageSize = list.size();
+        if (pageSize > 0) {
+            List<BaseBean> newList = filterNewSupports(list);
+            appContext.getCacheManager().putAds(newList, 10);
+            adapter.addItems(newList);
+            // Counts pages received even when filtering left none of their items, because pageSize
+            // comes from the raw list.
+            pageNo++;
+        }
+        // Runs even for an empty page, where 0 < 10 stops further load-more.
+        updateNoMoreData(pageSize);
+    }
+
+    // Fewer than 10 raw items marks the end, e.g. a page of 7 turns off further load-more, both by
+    // pulling and by scrolling.
+    private void updateNoMoreData(int pageSize) {
+        noMoreData = pageSize < 10;
+        refreshView.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Ends the running request after its answer, successful (0) or failed (any other code), has
+     * been handled.
+     */
+    private void finishRequest(int statusCode) {
+        boolean quiet = quietLoad;
+        requestRunning = false;
+        quietLoad = false;
+        if (refreshWaiting) {
+            // The spinner is left on, since the refresh it stands for only starts now.
+            refreshWaiting = false;
+            startRefresh();
+            return;
+        }
+        // A quiet load showed no spinner and only runs with items on screen, so there is nothing
+        // to end and no empty view to update.
+        if (!quiet) {
+            refreshComplete();
+            updateNoDataView(statusCode);
         }
     }
 
@@ -228,11 +350,11 @@
     @Override
     public void onAction(ActionTypes actionType, int taskStatusCode, String reason, Object object) {
         // On failure the list is left as it is, and the status code picks the empty-view tip or
-        // the toast.
+        // the toast, except for a quiet load, which fails without a message.
         switch (actionType) {
             case TYPE_SUPPORT_LIST:
-                refreshComplete();
-                updateNoDataView(taskStatusCode);
+                loadAheadPaused = true;
+                finishRequest(taskStatusCode);
                 break;
         }
     }
@@ -312,7 +434,7 @@
     @Override
     public void onLogin(LoginUser user) {
         // Runs the same delayed refresh as loadData when the user object reports isLogin, unless
-        // the activity is finishing.
+        // the activity is finishing. If a page is still loading by then, the refresh waits for it.
         if (user != null && user.isLogin && !isFinishing()) {
             if (refreshView != null) {
                 refreshView.refreshDelayed(300);
